When a long text is collapsed and should end in "..." plus the arrow icon, the cut is worked out as if the icon were only a few spaces. If the last line is nearly full, the icon does not fit beside the dots and wraps onto a line beyond the limit, where the reader probably never sees it. The icon's real width should count when the text is shortened, so that text, dots and icon stay within the line limit. Such texts may end a little earlier than today. Texts that fit, and texts cut without the icon, should come out as they do now.

The collapsed text has to end in three things on its last permitted line: the remaining words, the dots and the arrow icon. The present code finds the cut by trial. It builds a candidate, lays it out off screen, and drops two characters at a time until the line count is within the limit. That approach is sound, but the candidate it lays out is not what ends up on screen.

The cause is in how the candidate is assembled. Both measuring calls append SPAN_CLOSE to a StringBuilder and then call toString(). A StringBuilder holds characters only, so the ImageSpan on the marker is lost at that point. What reaches the layout is the text, the dots and the three spaces of TEXT_EXPAND. The comment in the present code says as much: concatenation measures SPAN_CLOSE as its plain spaces.

On screen the third of those spaces is replaced by the image, because the span is set from index-1 to index. Its width there comes from the drawable's bounds, which are the intrinsic size of the icon. An arrow icon is almost certainly wider than one space. Spaces at the end of a line may also not count towards wrapping at all, in which case the marker is effectively measured as nothing. Either way the loop stops too early whenever the last line has room for the spaces but not for the icon.

An example with round figures shows it. Suppose the inner width is 300, a letter is 10 wide, the dots take 30 together, a space takes 5 and the icon 36. The limit is three lines, and the third line of the first cut holds 24 letters because the next word did not fit. The present measurement gives 240 plus 30 plus at most 15, so 285. That is under 300, the line count is three, and the loop never runs. The drawn line needs 240 plus 30 plus 10 plus 36, which is 316, so the icon moves to a fourth line.

With the icon counted, the first candidate measures 316 and the layout reports four lines. One pass drops two letters, the line becomes 220 plus 30 plus 10 plus 36, which is 296, and the count is back to three. The reader loses two letters and keeps the arrow. For the same text with needLayout false the marker is an empty string, the line measures 270 both before and after, and nothing is dropped in either case.

The fix is therefore to keep the span on the text that is measured. StaticLayout accepts any CharSequence and asks a replacement span for its own width, so I do not need to calculate the icon's size by hand. TextUtils is already imported, and its concat keeps spans when one of its parts carries them. The only obstacle is that createWorkingLayout takes a String, so its parameter has to become CharSequence. Calls that pass a String still compile and measure the same thing.

I consider two other ways and reject both. One is to take the drawable's width off the width given to the layout, but that narrows every line, not just the last, and would cut text that fits. The other is to add more placeholder spaces until they are about as wide as the icon. That depends on font and text size, changes the gap the reader sees, and fails completely if trailing spaces are ignored when lines are broken. Measuring the real marker avoids guesswork.

I also move the trial loop into a small private method, cutToFit, which takes the roughly cut text, the limit and the marker. The candidate is now built in the same way at the start and on each pass, and the choice between marker and empty string is made once, by the caller, from needLayout. The method returns the text without dots or marker, because setCloseText still adds the dots itself before it calls setText. Since the dots are now needed in both methods, they become a constant, so the measured and the shown ellipsis cannot drift apart.

The stopping rule stays as it is. Each pass takes two characters, and when fewer than two are left the loop breaks and returns what there is. A view too narrow for even the dots and the icon will therefore still overflow, as no cut can help there. A wider marker may cost a few more passes, each with one layout, but the starting text is already limited to the permitted lines, so the extra work is small.

The check that comes before all this does not change. The bare text is laid out first, and only if it has more lines than the limit does anything get cut. A text that just fits still gets neither dots nor icon. The first cut at getLineEnd(maxLines - 1) with its trim also stays, so the only visible difference is a slightly earlier end where the icon would otherwise have wrapped.

Some comments have to follow. The one about plain spaces becomes false and is replaced by one that says the marker goes in with its span. The class comment now states that the marker is counted at the width of its icon. I also add a remark where the bounds are set, because they now matter twice: they size the drawn image and they decide how much text is cut. Anyone who scales the icon there should know that the cut follows.

A test should run where real text layout is available, since stubbed layouts would hide the fault. It should pick a width at which the last line has room for the dots and spaces but not for the icon, call setCloseText with needLayout true, and check that the resulting spanned text, laid out at that width, stays within the limit with the ImageSpan on the last allowed line. A second case with needLayout false should pin the unchanged cut, and a third should confirm that a fitting text comes through untouched.

@@ -2,8 +2,9 @@
  * Collapsible text view that, only when the text overflows its line limit, shortens it, adds "..."
  * and appends a baseline-aligned icon marker. setCloseText measures with off-screen StaticLayouts
  * sized by initWidth, so initWidth must be set first. needLayout decides whether the marker is
- * counted and appended, and setExpandedText passes false to get a marker-free five-line version of
- * the stored text.
+ * counted and appended; it is counted at the width of its icon, so that the icon stays within the
+ * line limit. setExpandedText passes false to get a marker-free five-line version of the stored
+ * text.
  */
 package io.zaltevia.baselibrary.view.textview;
 
@@ -43,6 +44,10 @@
      */
     private SpannableString SPAN_EXPAND = null;
     private String TEXT_EXPAND = "   ";
+    /**
+     * 截断后添加在文本末尾的省略号
+     */
+    private static final String TEXT_ELLIPSIS = "...";
 
 
     public ExpandTextView(Context context) {
@@ -90,6 +95,8 @@
         // before it.
         int index = start+spanableInfo.length();
         Drawable drawable= ContextCompat.getDrawable(getContext(), R.mipmap.icon_to_right);
+        // These bounds give the icon its width on the line, both when it is drawn and when
+        // cutToFit measures the marker.
         drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         ImageSpan span=new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
         spanableInfo.setSpan(span,index-1,index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -116,20 +123,10 @@
                 tempText = originText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
                 // flag records that truncation happened; only then is the marker appended below.
                 flag = true;
-                // With needLayout true, concatenation measures SPAN_CLOSE as its plain spaces;
-                // with false it adds nothing, so only the text and "..." must fit.
-                layout = createWorkingLayout(new StringBuilder(originText.substring(0, layout.getLineEnd(maxLines - 1)).trim()).append("...").append(needLayout ? SPAN_CLOSE : "").toString());//计算末尾放展开还是收起
-                // Drops two characters per pass, e.g. 120, 118, 116, until text, "..." and marker
-                // fit; with under two characters left, the loop stops.
-                while (layout.getLineCount() > maxLines) {//大于指定最大行数
-                    int end = tempText.length() - 2;
-                    if (end < 0) {
-                        break;
-                    }
-                    tempText = tempText.substring(0, end);//删除尾部2个字符
-                    layout = createWorkingLayout(new StringBuilder(tempText).append("...").append(needLayout ? SPAN_CLOSE : "").toString());//计算末尾放展开还是收起
-                }
-                tempText = tempText+"...";//再添加"..."
+                // With needLayout true, SPAN_CLOSE goes in with its span, so the icon is counted at
+                // its real width; with false only the text and "..." must fit.
+                tempText = cutToFit(tempText, maxLines, needLayout ? SPAN_CLOSE : "");
+                tempText = tempText+TEXT_ELLIPSIS;//再添加"..."
             }
        }
         setText(tempText);
@@ -141,6 +138,31 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * 截取文本,使其加上"..."和末尾标记后不超过指定行数
+     * @param text 已按行数初步截取的文本
+     * @param maxLines 最大行数
+     * @param marker 末尾标记,保留SPAN以便按图标实际宽度计算,不需要时传空串
+     * @return 截取后的文本,不含"..."和末尾标记
+     */
+    private String cutToFit(String text, int maxLines, CharSequence marker) {
+        String cutText = text;
+        // TextUtils.concat keeps the marker's ImageSpan; as a plain String the marker would be
+        // measured as spaces and the icon could wrap onto a line beyond the limit.
+        Layout layout = createWorkingLayout(TextUtils.concat(cutText, TEXT_ELLIPSIS, marker));
+        // Drops two characters per pass, e.g. 120, 118, 116, until text, "..." and marker
+        // fit; with under two characters left, the loop stops.
+        while (layout.getLineCount() > maxLines) {//大于指定最大行数
+            int end = cutText.length() - 2;
+            if (end < 0) {
+                break;
+            }
+            cutText = cutText.substring(0, end);//删除尾部2个字符
+            layout = createWorkingLayout(TextUtils.concat(cutText, TEXT_ELLIPSIS, marker));
+        }
+        return cutText;
     }
 
     /**
@@ -176,10 +198,10 @@
 
     /**
      * 创建对象
-     * @param workingText
+     * @param workingText 待测量的文本,其中的SPAN会计入宽度
      * @return
      */
-    private Layout createWorkingLayout(String workingText) {
+    private Layout createWorkingLayout(CharSequence workingText) {
         // Width is initWidth minus horizontal padding; with the default 0 and any padding this is
         // negative, which Layout rejects with an IllegalArgumentException.
         return new StaticLayout(workingText, getPaint(), initWidth -getPaddingLeft() -getPaddingRight(),
